The popup opens centred in the current window, but when the model asks for a resize while it is open, it is only packed, so it grows or shrinks from its top-left corner and ends up off centre. A resize should keep the popup's centre where it is, wherever the popup currently stands, while keeping it on the screen. A resize that changes no dimension should not move the popup.

Today loadAndShowPopup subscribes to model.resize and answers each signal with popup.pack(true, true), and on model.loaded it calls showCenteredInCurrentWindow. The centring therefore happens only when the popup is shown. Packing adjusts width and height to the content and, as far as I know the platform, leaves the window's top-left corner alone, so all the growth goes right and down. A dialog-like popup whose content expands after loading looks lopsided, and one that shrinks leaves its gap on one side.

Take a popup of 400 by 300 at (760, 390) on a 1920 by 1080 screen starting at (0, 0). Its centre is (960, 540). If the content grows to 400 by 500, the present call leaves it at (760, 390) and the centre slides down to y 640. With the new code the centre is recorded first, then the popup is packed, and the new top is 540 minus 250, which is 290, so the centre stays at (960, 540). The second case is near an edge: a popup of height 300 at y 40 has its centre at 190, and growing to 500 would put the top at -60. The lower bound taken from the screen rectangle turns that into 0.

The obvious alternative is to call showCenteredInCurrentWindow again after each pack, but that method is for showing a popup, not moving one, and it would also throw away a position the user has dragged the popup to. Working from the current centre respects that position. I compute the centre as the corner plus half the size with integer division and subtract half the new size the same way, so as long as the screen edge does not interfere, a run of one-pixel changes does not accumulate a drift.

A resize can arrive before the model reports loaded, when there is no window and hence no meaningful screen location; asking for one then could throw. In that case, or if the popup has no size to give, I only pack, exactly as now. If packing leaves the size unchanged I return early, so a popup deliberately dragged partly off the screen is not pulled back by a resize that does nothing. When the popup is larger than the screen, the top-left edge wins, which keeps the title and the start of the content reachable. The screen is chosen by the popup's centre, which should be right with several monitors.

Callers construct the control with a lifetime, a model and a project and then call loadAndShowPopup; none of that changes, and neither does the subscription to model.loaded. The header comment describes the resize behaviour, so it should mention the centre. A test should pin down that the centre survives growth and shrinkage, that a popup near the top edge stops at the edge, that an unchanged size leaves the location alone, and that a resize before showing does not fail. Those checks need a real window, so whether the existing test setup can host them still has to be checked.

@@ -3,7 +3,7 @@
  * given lifetime. loadPopup creates the content view, wires Escape and Enter, and subscribes to
  * the model's result and title signals. Setting result to CLOSE from any source cancels the popup.
  * When the lifetime ends, the popup is closed and disposed. loadAndShowPopup then packs the popup
- * on resize and shows it once the model reports loaded.
+ * on resize, keeping its centre in place, and shows it once the model reports loaded.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -11,12 +11,14 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Pair
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.popup.AbstractPopup
 import com.jetbrains.ide.model.uiautomation.BeAbstractPopup
 import com.jetbrains.ide.model.uiautomation.DialogResult
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.Point
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.KeyEvent
@@ -125,10 +127,37 @@
     )
   }
 
+  /**
+   * Packs the popup and moves it so that its centre stays where it was, as far as the screen
+   * allows.
+   */
+  private fun packAroundCenter(popup: JBPopup) {
+    // A popup that is not on the screen yet has no location to keep.
+    val oldSize = if (popup.isVisible) popup.size else null
+    if (oldSize == null) {
+      popup.pack(true, true)
+      return
+    }
+
+    val oldLocation = popup.locationOnScreen
+    val center = Point(oldLocation.x + oldSize.width / 2, oldLocation.y + oldSize.height / 2)
+
+    popup.pack(true, true)
+
+    val newSize = popup.size ?: return
+    if (newSize == oldSize) return
+
+    // If the popup is larger than the screen, its top-left corner stays visible.
+    val screen = ScreenUtil.getScreenRectangle(center)
+    val x = maxOf(screen.x, minOf(center.x - newSize.width / 2, screen.x + screen.width - newSize.width))
+    val y = maxOf(screen.y, minOf(center.y - newSize.height / 2, screen.y + screen.height - newSize.height))
+    popup.setLocation(Point(x, y))
+  }
+
   override fun loadAndShowPopup() = loadPopup().let { popup ->
     if (popup.isDisposed) return@let
     model.resize.advise(lifetime) {
-      popup.pack(true, true)
+      packAroundCenter(popup)
     }
     model.loaded.advise(lifetime) { popup.showCenteredInCurrentWindow(project) }
   }
